A business context can be attached to a single log message at info level, but debug and warn offer no such thing. Code that reports a channel problem as a warning has to fold the context into the message text or leave it out, so warnings cannot be matched to the info lines of the same channel.

Let callers pass a business context as the last argument to debug and warn, for a plain message, one with an exception and one with parameters. It applies to that message only and is cleared from the thread afterwards, even if logging fails. Existing calls keep working as they do.

The debug and warn methods each come in three shapes today: a message alone, a message with a Throwable, and a message with an Object array. All of them run the text through addThreadInfo, so the thread's unique id and business context end up behind the message in the [UID:...] [BC:...] form that the class comment describes. What none of the six accepts is a context for the one message being written.

At info level that possibility exists and is used. ChannelBase, for instance, logs that a channel is closed and hands over channelConfig.getBusinessContext() as the second argument. Error probably has the same variants. So the gap is not a decision about what a context means. It is two levels that were left behind, and warn is the more painful one, because a warning is exactly the line somebody later wants to tie back to a channel.

Take a concrete call, warn("Socket was null!!", "CH7"). Under the present lines it does not compile: the second argument has to be a Throwable or an Object array, and a String is neither. The caller can write warn("Socket was null!!"), which carries only whatever context the thread already has, or paste CH7 into the text, where it no longer sits in the [BC:...] slot. With the new method the same call sets CH7 on the thread, logs at WARNING through warn(logMessage), and the appended thread information should then contain [BC:CH7].

The second example involves an exception. Suppose ex is a MessageCodeHolderException whose code is E12 and the call is debug("Start closing.", ex, "CH7"). There is no three-argument debug now, so this also fails to compile. After the change it sets CH7 and passes the message and ex to debug(logMessage, thrown), which is where the code-holder case is recognised. The line therefore gets both the context and the [ERROR_CODE:E12] suffix, and an ordinary exception gets the context without that suffix.

I want the new methods to delegate to the existing ones and not repeat the calls to fjfLogger. The Throwable variants branch on the exception type, and copying that branch for both levels would give me two more places where the error code handling could drift. Delegating means a message logged with a context differs from the plain one only in the context. The level and the formatting stay decided in one place per shape.

Setting and clearing the context goes through addBusinessContextToThread and removeBusinessContextFromThread, the private helpers the class already has for this. I do not want to build the [BC:...] text by hand inside debug and warn. That would duplicate the format, and if the thread already had a context the line would probably show two of them.

The clearing belongs in a finally block. Between the set and the clear there is a call into the log component, plus getMessageCode() on a foreign exception in the Throwable case, and either could throw. Without finally, CH7 would then stay on the thread and appear behind every later message that thread writes, which on a pooled thread means unrelated work. The cost is a few lines per method, and the exception itself still reaches the caller unchanged.

One property needs to be said openly: clearing means the context becomes null, not that an earlier one comes back. If a thread has set CTX1 for itself and then logs one warning with CH7, its next plain message has no context at all. Restoring the old value would be nicer, but it needs a way to read the current context from the thread, and I would have to check that LoggerThreadInfo offers one. It would also make warn behave differently from info, which as far as I know clears as well. I prefer the same rule at every level, stated in the comments.

For debug this rule has a sharper edge. Callers commonly wrap debug calls in isDebugEnabled(), as MultiSink and DatagramServer do. A context-carrying debug call behind such a check wipes the thread's own context only while DEBUG is loggable, so turning debug on can change what later messages carry. I do not think that is a reason to withhold the variants, since a guarded info call has the same effect, but it is surprising enough that the comment on debug(String, String) should spell it out.

Null arguments need no special handling. A null context should simply mean no context for that message, because clearing also sets null, and it does not fall back to the thread's earlier value. A null message goes to the plain method as before and gets whatever treatment that method gives it.

Overload resolution is worth a moment, since there are many callers. Adding a String as a second parameter could only hurt a call that passes a bare null there, and such a call is already ambiguous today between Throwable and Object array. Calls such as log.warn(mess, thr) in AbstractSocketServer, with what is probably a Throwable, still match the method they match now. The three-argument forms are entirely new for these two levels. The plain methods keep their bodies, so existing calls log what they log today.

A test should pin down, for debug and warn in all three shapes, that the logged text holds the given context, that the level is FINE or WARNING respectively, and that a following plain message on the same thread has no context. One case should use a MessageCodeHolderException and expect context and error code together. Another should make the underlying logger throw and then check that the exception reaches the caller while the context is gone from the thread. I also want the class comment to mention the per-message context, since it currently explains the format of the thread information but not that.

@@ -32,6 +32,10 @@
  *
  * Thread information is appended after each log message with the following format:<br>
  * [UID:...] [BC:...]
+ * <p>
+ * A business context can also be given for a single message, as the last argument of the debug,
+ * info, warn and error methods. It replaces the context of the thread for that message and is
+ * cleared afterwards.
  *
  */
 public class Logger {
@@ -108,6 +112,23 @@
 		// should check isDebugEnabled() first to skip the string building.
 		fjfLogger.log(Level.FINE, addThreadInfo(logMessage));
 	}
+    /**
+     * The context is set only for this one message and is cleared to null afterwards, even if the
+     * log call throws. Any context the thread had before is wiped too, so a call placed behind
+     * isDebugEnabled() wipes it only while DEBUG is loggable.
+     */
+    public void debug(String logMessage, String businessContext)
+	{
+		addBusinessContextToThread(businessContext);
+		try
+		{
+			debug(logMessage);
+		}
+		finally
+		{
+			removeBusinessContextFromThread();
+		}
+	}
     public void debug(String logMessage, Throwable thrown)
 	{
 		// Only MessageCodeHolderException carries a code; other throwables are logged without the
@@ -125,9 +146,33 @@
 		}
 
 	}
+    public void debug(String logMessage, Throwable thrown, String businessContext)
+	{
+		addBusinessContextToThread(businessContext);
+		try
+		{
+			debug(logMessage, thrown);
+		}
+		finally
+		{
+			removeBusinessContextFromThread();
+		}
+	}
     public void debug(String logMessage, Object[] params)
 	{
 		fjfLogger.log(Level.FINE, addThreadInfo(logMessage), params);
+	}
+    public void debug(String logMessage, Object[] params, String businessContext)
+	{
+		addBusinessContextToThread(businessContext);
+		try
+		{
+			debug(logMessage, params);
+		}
+		finally
+		{
+			removeBusinessContextFromThread();
+		}
 	}
 
 
@@ -188,6 +233,21 @@
 	{
 		fjfLogger.log(Level.WARNING, addThreadInfo(logMessage));
 	}
+    /**
+     * Like debug(String, String): the thread's business context is null after this call.
+     */
+    public void warn(String logMessage, String businessContext)
+	{
+		addBusinessContextToThread(businessContext);
+		try
+		{
+			warn(logMessage);
+		}
+		finally
+		{
+			removeBusinessContextFromThread();
+		}
+	}
     public void warn(String logMessage, Throwable thrown)
 	{
 		if(thrown instanceof MessageCodeHolderException)
@@ -200,9 +260,33 @@
 			fjfLogger.log(Level.WARNING, addThreadInfo(logMessage), thrown);
 		}
 	}
+    public void warn(String logMessage, Throwable thrown, String businessContext)
+	{
+		addBusinessContextToThread(businessContext);
+		try
+		{
+			warn(logMessage, thrown);
+		}
+		finally
+		{
+			removeBusinessContextFromThread();
+		}
+	}
     public void warn(String logMessage, Object[] params)
 	{
 		fjfLogger.log(Level.WARNING, addThreadInfo(logMessage), params);
+	}
+    public void warn(String logMessage, Object[] params, String businessContext)
+	{
+		addBusinessContextToThread(businessContext);
+		try
+		{
+			warn(logMessage, params);
+		}
+		finally
+		{
+			removeBusinessContextFromThread();
+		}
 	}
 
 
